A verification callback can only be told whether to retry after an "internal service error" reply, and saying yes buys exactly one retry. If the service gives that reply twice in a row, the user sees a failure even where another attempt would be acceptable. Let whoever constructs a callback choose how many such retries are allowed, with zero meaning none and a negative number rejected as an illegal argument. Callbacks built with today's true or false must behave as they do now, and the public retry flag must keep telling whether a retry is still available.

The retry decision in onResponse hangs on one boolean. When retryEnabled is true and the message in error.b equals "internal service error", ignoring case, the flag is set to false and retryRequest is called. The flag therefore does two jobs: it says whether retrying is wanted at all, and it remembers that the single chance has been used. Nothing in that state can express two or three attempts, because the first matching reply always wipes it out.

The constructor has the same limit, since it takes a boolean and copies it straight into the field. A subclass that wants more attempts would have to set the public retryEnabled back to true from its own retryRequest and keep its own tally to avoid looping forever. That bookkeeping belongs here, next to the check that decides whether to retry, so I want the count held in this class and chosen at construction.

I add a second constructor that takes an int where the present one takes a boolean, and leave the boolean one in place, delegating with 1 for true and 0 for false. InstallationVerificationCallback, ProfileVerificationCallback and SmsVerificationCallback all extend this class and probably pass a boolean today, so replacing that parameter would break them. Java never converts between boolean and int, so the two constructors cannot be confused by the compiler. The one awkwardness is that the new form has two adjacent ints, the count and the mode, which can be swapped by mistake; keeping the same position as the boolean is still the least surprising order.

The simpler looking route is to replace retryEnabled with a counter altogether. I decide against it because the field is public and not final, so a subclass may read it or assign it. Instead a private retriesLeft sits beside it, and the flag stays the thing the condition tests. After each retry the flag is recomputed as whether any retries remain. A subclass that sets the flag to false still stops retrying at once, and one that sets it back to true after the count has run out still gets one more retry, as it does now. Clamping the count at zero keeps that second case tidy.

Take a callback built with true that receives the internal error twice. Under the present lines the first reply clears the flag and calls retryRequest, and the second goes to the failure branch. Under the new lines retriesLeft starts at 1, the first reply takes it to 0 and the flag to false, and the second reply again goes to the failure branch. With a count of 3, the first three replies leave 2, 1 and 0 and each calls retryRequest; only the fourth reaches the failure branch. Today no constructor argument can produce that.

Order matters in the branch. The present code clears the flag before calling retryRequest, and I keep that property by spending the retry first. If a subclass's retryRequest delivers a reply before it returns, the nested onResponse must already see the reduced count, otherwise the limit could be exceeded. The count lives as long as the callback object, so it bounds a request only if retryRequest sends it again with the same object. That probably holds in the subclasses, but it should be checked before any of them asks for more than one retry, and the constructor comment says so.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero. The boolean constructor only ever passes 0 or 1 and so can never trigger that. Zero is valid and leaves the flag false from the start, the same state that passing false gives. There is no delay between attempts, so a large count would repeat requests as fast as replies arrive; choosing a modest number is left to the caller.

Tests should use a small subclass that counts its retryRequest calls. They should pin down one retry for true, none for false and for 0, and exactly three for a count of 3, followed by a single onRequestFailure. They should also check that retryEnabled reads true until the last retry is spent, that setting it to false midway stops further retries, and that -1 is refused.

@@ -3,7 +3,9 @@
  * each tagged with the mode given at construction. A successful reply with a body goes to the
  * subclass's onSuccess. Otherwise the error body is parsed with Gson into b_2, and its a value
  * picks the TrueException code reported through onRequestFailure. An "internal service error"
- * reply calls retryRequest once, because retryEnabled is cleared first.
+ * reply calls retryRequest instead, as long as a retry is left. How many are allowed is fixed at
+ * construction, either as a flag (one or none) or as a count, and each one is spent before
+ * retryRequest is called.
  */
 package verification;
 
@@ -44,10 +46,12 @@
                         error = new com.truecaller.android.sdk.b_2();
                     }
                 } catch (JsonIOException | JsonSyntaxException e) {}
-                // The match ignores case. The flag is cleared before retrying, so a second such
-                // reply goes to the failure branch instead of retrying again.
+                // The match ignores case. The retry is spent before it is made, so a reply that
+                // arrives during retryRequest already sees the reduced count. Once none are left,
+                // the next such reply goes to the failure branch.
                 if (retryEnabled && "internal service error".equalsIgnoreCase(error.b)) {
-                    retryEnabled = false;
+                    retriesLeft = Math.max(0, retriesLeft - 1);
+                    retryEnabled = retriesLeft > 0;
                     retryRequest();
                 } else {
                     int code = error.a;
@@ -88,13 +92,29 @@
 
     public abstract void retryRequest();
 
+    // Allows one retry after an "internal service error" reply if retryEnabled is true, else none.
     public BaseVerificationCallback(VerificationCallback verificationCallback, boolean retryEnabled, int verificationMode) {
+        this(verificationCallback, retryEnabled ? 1 : 0, verificationMode);
+    }
+
+    // Allows up to maxRetries retries after "internal service error" replies; 0 allows none. The
+    // count belongs to this object, so it bounds a request only when retryRequest sends it again
+    // with this same callback.
+    public BaseVerificationCallback(VerificationCallback verificationCallback, int maxRetries, int verificationMode) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mVerificationCallback = verificationCallback;
-        this.retryEnabled = retryEnabled;
+        retriesLeft = maxRetries;
+        retryEnabled = maxRetries > 0;
         mVerificationMode = verificationMode;
     }
 
     public final VerificationCallback mVerificationCallback;
+    // True while a retry is still available. Setting it to false stops further retries; setting it
+    // to true after the count has run out allows one more.
     public boolean retryEnabled;
+    // Retries not yet spent, never negative.
+    private int retriesLeft;
     public final int mVerificationMode;
 }
